When the device is rotated, or any other configuration change recreates the screen while the gift dialog is open, the dialog treats this as being closed. It clears the current promo offer and then loads the gifts from scratch when it comes back. The user did not close anything, yet ends up with a dialog that has lost the offer it was opened for, so pressing OK can no longer be trusted to apply the chosen gifts. The dialog should come back in the state it was left in. Closing it for real, with OK or by cancelling, must still clear the current offer.

The dialog ties two pieces of view model work to moments that look like its beginning and its end. `inject` fetches the view model and calls `loadGifts()` straight away, and `onDismiss` calls `resetCurrentPromoOffer()` before handing over to `super.onDismiss`. That is correct if each showing of the dialog has exactly one beginning and one end. A configuration change breaks the assumption on both sides.

On the closing side, the platform's `DialogFragment` calls `onDismiss` not only when the user cancels or when `dismiss()` runs, but also while it destroys its view, if the dialog has not been dismissed yet. A rotation destroys the view of an open dialog, so `onDismiss` runs although nobody closed anything. The present line does not ask why it is called, and the existing comment even says the reset happens on every dismissal. The offer is therefore cleared while the dialog is only about to be rebuilt.

On the opening side, the fragment manager builds a new `ChooseGiftDialog` instance after the change, and that instance has to be injected again because `viewModelFactory` is a lateinit field. The view model, however, is not new. It lives in the dialog's own `viewModelStore`, which survives a configuration change, so the provider returns the same object as before. The unconditional `loadGifts()` then starts a second load on a view model that already holds its gifts. I expect that load to rebuild the list and drop the quantities the user has picked, and probably to depend on the offer that has just been cleared, but both belong to the view model and should be checked there.

A concrete sequence makes it plain. Say the dialog is open for an offer, the user picks two gifts, rotates once and presses OK. With the present lines, `loadGifts()` runs at opening, `resetCurrentPromoOffer()` runs during the rotation, `loadGifts()` runs a second time on the same view model, and only then does OK apply the gifts, after which the dismissal resets again. That makes two loads and two resets, with the first reset falling before the apply. With the new lines the same sequence gives one load, no reset during the rotation, the apply, and then one reset. If the user opens the dialog and cancels without rotating, both versions give one load and one reset.

For the reset, the question is whether the host is being recreated, and the activity answers it directly through `isChangingConfigurations`. I put this into a small `isBeingRecreated` function and skip the reset only when it returns true. If `activity` is null the comparison with true fails and the reset runs as it does today, so an unclear situation falls back to the old behaviour. `super.onDismiss` stays unconditional, because the base classes still need their callback whatever the reason.

I considered moving the reset into the OK handler and `onCancel`, which would avoid asking about the activity at all. That would miss the case where the host is finished or the parent fragment is removed with the dialog still open. Today that path clears the offer through `onDismiss`, and it should go on doing so. Keeping a single reset in `onDismiss` with one exception is the narrower change.

For the load, I need to know whether the provider created the view model or handed back a kept one. Checking `savedInstanceState` does not work. It is also non-null after the process has been killed and restored, and in that case the view model is brand new and does need its gifts. Checking whether `gifts` already has a value is tempting, but it relies on that live data starting out empty, which the dialog has no business assuming, and a load still in flight during the rotation would look like no load at all.

The reliable signal is the factory. `ViewModelProvider` calls `create` only when the store holds no matching view model. A thin factory that delegates to the injected `viewModelFactory` and remembers whether it was asked to create anything therefore answers the question exactly. After a rotation `create` is not called, `hasCreated` stays false and the load is skipped. After a process restart it is called and the gifts load. The wrapper forwards to the single-argument `create`, which is what an injected factory of this kind probably implements.

The view side needs no new logic. A live data object hands its latest value to a new observer, so the new adapter receives the kept list once the view starts. If the load is still running when the screen turns, its result arrives through the same observer. I only extend the comment there, since the list may now come from before the recreation and not from a fresh load.

There is one consequence to keep in mind. Skipping the reset relies on the dialog actually coming back. Both `PromoOffersFragment` and `PromotionsTab` create it with a plain `show`, and `PromotionsTab` uses its child fragment manager, so it should be restored together with its parent. It is also worth confirming that the view model does not depend on something the parent's component rebuilds on recreation, because the kept view model goes on using the objects it was first given.

A test should open the dialog with a stubbed view model, recreate the activity, and check that `loadGifts` has run once and `resetCurrentPromoOffer` not at all. It should then press OK and verify that the gifts are applied before a single reset. A second case should cancel without recreating and expect exactly one reset, so that the exception cannot quietly grow to cover real dismissals. The dialog's tag and its no-argument constructor stay as they are, so the places that show it or look it up need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists gifts from ChooseGiftDialogViewModel and applies the chosen ones to
  * the order. Injection comes from whichever parent is hosting it, PromoOffersFragment or
- * PromotionsTab. The view model is created and starts loading gifts during inject, before any view
- * exists. The view then observes the gift list, the two toast events and the OK button visibility.
- * Pressing OK applies the gifts and closes the dialog, and every dismissal resets the view model's
- * current promo offer.
+ * PromotionsTab. The view model is obtained during inject, before any view exists, and starts
+ * loading gifts only when it is newly created. The view then observes the gift list, the two toast
+ * events and the OK button visibility. Pressing OK applies the gifts and closes the dialog. Every
+ * real dismissal resets the view model's current promo offer, while a configuration change keeps
+ * both the offer and the loaded gifts for the recreated dialog.
  */
 package biz.selmedex.sfa.promoOffers2
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import biz.selmedex.sfa.R
@@ -43,9 +45,14 @@
             this
         )
         // The view model is scoped to this dialog's own viewModelStore, so it lives as long as the
-        // dialog and is not shared with the parent.
-        viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ChooseGiftDialogViewModel::class.java]
-        viewModel.loadGifts()
+        // dialog, configuration changes included, and is not shared with the parent.
+        val factory = CreationAwareFactory(viewModelFactory)
+        viewModel = ViewModelProvider(viewModelStore, factory)[ChooseGiftDialogViewModel::class.java]
+        // A view model kept through a configuration change already has its gifts, and loading them
+        // again would start the user's choice over.
+        if (factory.hasCreated) {
+            viewModel.loadGifts()
+        }
     }
 
     override fun onCreateView(
@@ -58,10 +65,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The reset runs before super.onDismiss, on every dismissal, including the one after OK.
-        viewModel.resetCurrentPromoOffer()
+        // The reset runs before super.onDismiss, on every real dismissal, including the one after
+        // OK. DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The dialog comes back then and still needs its promo offer.
+        if (!isBeingRecreated()) {
+            viewModel.resetCurrentPromoOffer()
+        }
         super.onDismiss(dialog)
     }
+
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +82,7 @@
         setupRecyclerView()
 
         // setupRecyclerView has already created the adapter, so the first gift list emitted
-        // reaches it.
+        // reaches it. After a configuration change that is the list the view model has kept.
         viewModel.gifts.observe(viewLifecycleOwner, Observer { adapter?.setItems(it) })
 
         binding.dialogChooseGiftOkBtn.setOnClickListener {
@@ -97,6 +110,24 @@
         binding.dialogChooseGiftGiftsRv.adapter = adapter
     }
 
+    /*
+     * Passes creation on to the injected factory and remembers whether it was asked for.
+     * ViewModelProvider calls create only when the store holds no view model yet, so hasCreated
+     * tells a new view model from one kept through a configuration change.
+     */
+    private class CreationAwareFactory(
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        var hasCreated = false
+            private set
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            hasCreated = true
+            return delegate.create(modelClass)
+        }
+    }
+
     companion object {
         const val TAG = "ChooseGiftDialog"
     }
